A work log entry keeps its kind (log or plan) and its delete permission as raw strings, and the class defines the matching values as constants but never uses them itself. Every caller has to compare strings by hand, for example calling equals on the type, which fails when the type was never set. A misspelt value is also silently treated as something else. I would like the entry to answer "is this a log?", "is this a plan?" and "may this be deleted?" directly, and to record the delete permission from a yes/no value. The stored strings and JSON output must stay exactly as they are.

Today the class is a plain bean. The type field holds the kind of entry as a string, and isCan holds whether the entry may be deleted, also as a string. At the top of the class there are four public constants. LOG and PLA hold their own names. IS_CAN and NOT_CAN hold "isMe" and "isNotMe". Their comment states plainly that no member of the class reads them. So the class knows which values are valid but leaves every interpretation to whoever holds the object.

That causes real friction. The create-work-log screen decides what to show by calling getType().equals(LOG). If type was never filled in, that call throws a NullPointerException instead of just answering no. For isCan there is nothing but getIsCan and setIsCan taking a String. Someone who wants to mark an entry deletable has to remember which of "isMe" and "isNotMe" means yes. A typo like "isme" would be stored and passed on to the pending table without complaint.

What I want is a small set of helpers on the bean that put the meaning of these strings in one place. Two read the type: one asks whether it equals LOG, the other whether it equals PLA. One reads isCan and says whether it equals IS_CAN. One writes isCan from a boolean, storing IS_CAN for true and NOT_CAN for false. Each read compares with the constant as the receiver, for example LOG.equals(type), so a null field simply answers false.

I am deliberately avoiding the bean naming patterns for these helpers. The JSON handling works through JsonAnnotation on the fields and is probably field-driven. Still, a method called isLog() or setCanDelete(boolean) would look like a new bean property to any introspection-based tool, and it could then show up as a new key or clash with setIsCan. Names like typeIsLog, typeIsPlan, canDelete and markDeletable fit neither the get/is nor the set pattern. The serialised shape therefore stays what a server or saved data may rely on.

I also considered changing isCan into a boolean field, or replacing type with an enum. Both would be cleaner in isolation. But getIsCan feeds a database row as a string, and WorkLogBusiness fills these objects from JSON arrays. Changing the field type would change the stored format and break those callers. The helpers sit on top of the existing strings and do not replace them, and getIsCan, setIsCan, getType and setType behave exactly as before.

Consider a few example inputs. With type left unset, getType().equals(LOG) throws today. Under the new code, typeIsLog() returns false and typeIsPlan() returns false. With type set to "PLA", typeIsLog() is false and typeIsPlan() is true. For isCan, the value "isMe" gives canDelete() true. Both "isNotMe" and null give false. So does a wrong-case "ISME", because the comparison is exact, which is the safe default for a delete permission. Calling markDeletable(false) and then getIsCan() returns "isNotMe". Calling markDeletable(true) gives "isMe", which is the string getIsCan then hands to the pending-log table.

One question is whether unknown type values deserve their own answer. Right now anything other than LOG or PLA is neither, and both helpers return false. I think that is honest. A caller that needs a third kind can still read getType(). Adding a catch-all "other" predicate would only invite guessing about values the class does not define.

The comments need attention too. The comment on the constants says no member reads them, and that stops being true. I will rewrite it to say which helper looks at which constant. The class header says all state is reached only through paired getters and setters, which also becomes incomplete. I will mention the helpers there while keeping the note that the plain accessors do no checking or converting. I will add a short comment on the isCan field saying which two values it is expected to hold and how anything else is read.

I am not touching the latitude/longitude check or the date strings here. Those are a different concern, and folding them in would blur the one purpose of giving the string flags a typed face. Existing callers keep working unchanged. The activity can move from getType().equals(LOG) to typeIsLog() at its own pace, and it picks up null safety when it does.

A test should pin down the truth table: typeIsLog and typeIsPlan for null, "LOG", "PLA" and an unrelated string like "XYZ". It should check canDelete for null, "isMe", "isNotMe" and a near-miss spelling. It should check that markDeletable(true) and markDeletable(false) make getIsCan return exactly "isMe" and "isNotMe". It should also check that calling markDeletable leaves getType and the other fields alone, and that setIsCan with an arbitrary string still stores that string as is.

@@ -2,10 +2,11 @@
  * Holds one work log entry as a plain bean: identifiers, title, type, content, two lists of
  * WorkLogTasterVO, the author's user id and name, created and updated times, an examine flag,
  * address with latitude and longitude, ownership and delete flags, a body object and a files
- * string. All state sits in private fields reached only through paired getters and setters. None
- * of these accessors check or convert anything, so dates and flags hold whatever strings the
- * caller stores. Most fields carry JsonAnnotation(jenum = JsonEnum.analyze); executeDate, isCan,
- * tastersName and files do not.
+ * string. All state sits in private fields reached through paired getters and setters, plus a few
+ * helpers that read type and isCan against the class constants and one that writes isCan from a
+ * boolean. None of the getters and setters check or convert anything, so dates and flags hold
+ * whatever strings the caller stores. Most fields carry JsonAnnotation(jenum = JsonEnum.analyze);
+ * executeDate, isCan, tastersName and files do not.
  */
 package com.welvotec.kingfisher.vo;
 
@@ -16,8 +17,9 @@
 
 public class WorkLogVo {
 	/**
-	 * Public string constants that no member of this class reads; LOG and PLA hold their own
-	 * names, while IS_CAN and NOT_CAN hold "isMe" and "isNotMe".
+	 * Public string constants. LOG and PLA hold their own names and are the values of type that
+	 * typeIsLog and typeIsPlan look for; IS_CAN and NOT_CAN hold "isMe" and "isNotMe", the values
+	 * of isCan that canDelete reads and markDeletable writes.
 	 */
 	public static final String LOG = "LOG";
 	public static final String PLA = "PLA";
@@ -85,6 +87,10 @@
 
 	private String executeDate; // 计划开始时间
 	
+	/**
+	 * Expected to hold IS_CAN or NOT_CAN; canDelete treats any other value, null included, as not
+	 * deletable.
+	 */
 	private String isCan;//是否可以删除
 	
 	private String tastersName;
@@ -141,6 +147,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry is a work log, that is whether type equals LOG. Unlike calling
+	 * equals on getType(), it answers false rather than failing when type was never set.
+	 */
+	public boolean typeIsLog() {
+		return LOG.equals(type);
+	}
+
+	/**
+	 * Tells whether this entry is a plan, that is whether type equals PLA. An unset or unknown
+	 * type answers false here and in typeIsLog.
+	 */
+	public boolean typeIsPlan() {
+		return PLA.equals(type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -237,6 +259,22 @@
 		this.isCan = isCan;
 	}
 
+	/**
+	 * Tells whether the current user may delete this entry. Only the exact value IS_CAN counts;
+	 * NOT_CAN, null and any other string answer false.
+	 */
+	public boolean canDelete() {
+		return IS_CAN.equals(isCan);
+	}
+
+	/**
+	 * Stores the delete permission as the string the rest of the program expects: IS_CAN for
+	 * true and NOT_CAN for false. getIsCan then returns that string.
+	 */
+	public void markDeletable(boolean deletable) {
+		this.isCan = deletable ? IS_CAN : NOT_CAN;
+	}
+
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
